When an online stream fails mid-playback, for example on a short network drop, the manager moves to its error state and reports the error at once. The listening position is lost as well, since the current position reads as 0 in that state. The only way back is for the caller to reload the URL and track the offset itself.

The manager should be able to retry such failures itself, a configurable number of times with a growing delay, and resume from where playback was. Callers opt in with setErrorRetry(maxRetryCount, retryDelayMs). By default every error is still reported immediately, as today.

Today the error callback sets mState to STATE_ERROR. If mShoudPlay is false it swallows the error; otherwise it forwards it to the status listener. Nothing remembers where playback was. getCurrentPos only asks the player in started, stopped, paused or completed states, so after an error it returns 0. A caller that wants to continue has to keep its own copy of the progress and call init again. The same-URL STATE_ERROR branch of init does reload the source from scratch, so recovery is possible. It just isn't automatic, and the offset has to come from outside.

The manager already has the pieces a retry needs. initPlayerDataSource rebuilds or resets the player and re-registers the listeners. It consumes mOffset either through prepareAtPosition for Exo players or through the seek that play performs after starting. It also announces a buffering start when mShoudPlay is set. The only missing parts are a remembered resume position, a counter and a delayed trigger. So I keep the retry inside this class instead of pushing it to callers. A retry is just "reload mLastUrl at position X", and that is what this state machine already does.

For the resume position I add mLastKnownPosition. It is set to the offset when init accepts a new URL, or when init reloads the same URL from ERROR, STOPPED, IDLE or END. After that it follows every progress value the position callback passes on. That callback returns early when the player is not playing, so only real playback positions land there. seekTo also records its target in every branch that returns true. That way a seek issued just before a failure, before any progress arrives, is not undone by the retry. When a seek is refused, as in INITIALIZED or ERROR, the old position is kept.

The counter is a per-source budget. It is cleared when a new URL is loaded, on completion, on release, on both reset methods, and when the budget runs out and the error is finally reported. I considered resetting it on every successful onPrepared. But a source that prepares fine and then fails at the same spot every time would then retry forever, so a fixed budget per source is the safer choice. Each attempt waits mErrorRetryDelayMs times the attempt number, giving a simple linear backoff.

The trigger is a Handler with a single reused Runnable. It is posted on the looper of the thread that built the manager, falling back to the main looper, like the one setWakeMode uses. I prefer the constructing thread because the public methods are probably driven from that thread. Running initPlayerDataSource from an arbitrary player callback thread, or from the main thread when everything else runs elsewhere, would add another writer to the same fields. The Runnable calls retryAfterError. That method reloads only if the state is still STATE_ERROR, mShoudPlay is still true, and mLastUrl still equals the URL the retry was scheduled for. The URL check matters because updateCurPlayUrl and setPlayUrl can change mLastUrl without loading anything. That URL is read from a different thread than the one writing it, so I make it volatile, as mState is.

One edge case forced an extra rule. Pausing a started player does not clear mShoudPlay; only pause in a non-started state does. An error raised while paused would therefore pass the mShoudPlay check. The retry would then reload the source, and onPrepared would start playback on its own, resuming audio the user had paused. So the error callback captures the state before overwriting it, and only STATE_PREPARING or STATE_STARTED qualify for a retry. PREPARED is left out: with mShoudPlay set, onPrepared moves straight on to play, so an error observed in PREPARED means play was not wanted or failed immediately.

Retries also apply only to online sources, by the existing isOnlineSource check. A local file that fails to decode will fail again, and waiting for it only delays the report.

Any explicit request from the caller has to cancel a pending retry, or the retry would undo it. init cancels at its top, which also covers the empty-URL path. stop cancels before its switch. This matters because stop in ERROR falls to the default branch and does nothing else, so a retry would otherwise restart a player the user asked to stop. pause cancels in its non-started branch. That is the branch an ERROR state reaches, and it already clears mShoudPlay. release and resetMediaPlayerToIdle cancel unconditionally. resetMediaPlayer cancels only inside its existing player check, so its documented "changes nothing without a player" stays true. Without a player no retry can be pending anyway. A pause during the wait means the error that triggered the retry is never reported. That matches how an error after pause during preparation is already swallowed. I update the pause documentation to say it drops the pending retry.

The error path keeps returning true in every branch, and the not-wanted branch is unchanged, so I only adjust its comment. When a retry is scheduled the listener hears nothing about the error. It does get a buffering start from initPlayerDataSource when the reload begins. The next onPrepared then leads to onSoundPrepared and onPlayStart as usual, so the UI sees a buffering pause rather than an error. I deliberately add no new callback to OnPlayStatusListener. Implementations elsewhere would all have to change, and buffering is an honest description of what the user experiences.

Configuration is a single public method, setErrorRetry(maxRetryCount, retryDelayMs). Negative values are clamped to 0. The default count is 0, so existing callers keep today's behaviour: every error from a preparing or started player is reported at once. A caller that runs its own retry logic is unaffected until it opts in.

As an example, take setErrorRetry(2, 1000) and an online stream that has reported progress 125000 and then fails while started. Today the state becomes ERROR, onError fires, and getCurrentPos reports 0. With the new lines the error is held back, and after 1000 ms the source is reloaded with mOffset 125000. An Exo player prepares directly at 125000; another player starts and then seeks there from play. If that attempt fails while preparing, the second retry waits 2000 ms. A third failure reports onError as before and clears the counter. A manual init of the same URL then starts with a fresh budget. For a local path with the same settings, isOnlineSource is false and the error is reported immediately, exactly as now.

Another example: init with a new online URL and offset 30000, and the first preparation fails before any progress. mLastKnownPosition is still 30000 from init, so the retry resumes at 30000 instead of 0.

Tests should pin down the main paths. With the default count of 0, onError fires on the first failure. With a budget, onError is reported only after the budget is spent, and mOffset on the retry equals the last progress or seek target. An error while PAUSED is reported without a retry. stop, pause, release or a new init during the delay prevents the reload. A changed mLastUrl makes the pending retry a no-op.

@@ -134,6 +134,40 @@
      * Kept so setupPlayer can apply it to a newly built player; release returns it to 1.0.
      */
     private float mTempo = 1.0f;
+    /**
+     * How many times an error on an online source is retried automatically before it is reported;
+     * 0, the default, reports every error at once.
+     */
+    private int mMaxErrorRetryCount = 0;
+    /**
+     * Base wait before a retry; the n-th retry of a source waits n times this long.
+     */
+    private long mErrorRetryDelayMs = 1000;
+    /**
+     * Retries already spent on the current source; cleared when a new source is loaded, on
+     * completion, on release or reset, and once the error is finally reported.
+     */
+    private int mErrorRetryCount;
+    /**
+     * Position a retry resumes from: the offset a source was loaded with, then every reported
+     * progress and accepted seek target.
+     */
+    private int mLastKnownPosition;
+    /**
+     * URL the pending retry was planned for; the retry is dropped if mLastUrl has changed since.
+     */
+    private volatile String mRetryUrl;
+    /**
+     * Runs retries on the looper of the thread that built this manager, or the main looper if it
+     * had none.
+     */
+    private final Handler mRetryHandler;
+    private final Runnable mErrorRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
 
     /**
      * Stores the config's handler as given, which may be null, and always builds a
@@ -144,6 +178,8 @@
         this.mContext = context.getApplicationContext();
         this.iXmAudioPlayerHandler = audioPlayerConfig.iXmAudioPlayerHandler;
         this.defaultPlayerFactory = new DefaultPlayerHandler();
+        Looper looper = Looper.myLooper();
+        this.mRetryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     /**
@@ -204,6 +240,8 @@
                     // play treats COMPLETED as restartable, and seekTo restarts from it before
                     // seeking.
                     mState = STATE_COMPLETED;
+                    // A finished source starts over with a fresh retry budget.
+                    mErrorRetryCount = 0;
                     if (mOnPlayStatusListener != null) {
                         mOnPlayStatusListener.onSoundPlayComplete();
                     }
@@ -246,13 +284,20 @@
 
                 @Override
                 public boolean onError(XMediaplayerImpl mp, int what, int extra, String info) {
+                    int stateBeforeError = mState;
                     mState = STATE_ERROR;
                     // With mShoudPlay false, for example after pause() during preparation, the
                     // error is recorded in mState but not passed on; the method returns true in
-                    // both branches.
+                    // every branch.
                     if (!mShoudPlay) {
                         return true;
                     }
+                    // An online source with retries left is loaded again later from the last
+                    // known position; the error is only reported once the budget is spent.
+                    if (scheduleErrorRetry(stateBeforeError)) {
+                        return true;
+                    }
+                    mErrorRetryCount = 0;
                     if (mOnPlayStatusListener != null) {
                         mOnPlayStatusListener.onError(what, extra, info);
                     }
@@ -332,6 +377,8 @@
                     if (!mp.isPlaying()) {
                         return;
                     }
+                    // Remembered as the point an automatic retry resumes from.
+                    mLastKnownPosition = int1;
                     if (mOnPlayStatusListener != null) {
                         mOnPlayStatusListener.onPlayProgress(int1);
                     }
@@ -481,11 +528,54 @@
     }
 
     /**
+     * Plans one more attempt at the current source when it is online, retries remain and the
+     * error came while preparing or playing; a paused player is not revived. The n-th attempt of a
+     * source waits n times the configured delay. Returns false when the error should be reported.
+     */
+    private boolean scheduleErrorRetry(int stateBeforeError) {
+        if (stateBeforeError != STATE_PREPARING && stateBeforeError != STATE_STARTED) {
+            return false;
+        }
+        if (mErrorRetryCount >= mMaxErrorRetryCount || !isOnlineSource()) {
+            return false;
+        }
+        mErrorRetryCount++;
+        mRetryUrl = mLastUrl;
+        mRetryHandler.removeCallbacks(mErrorRetryRunnable);
+        mRetryHandler.postDelayed(mErrorRetryRunnable, mErrorRetryDelayMs * mErrorRetryCount);
+        XmLogger2.d(TAG + " error retry " + mErrorRetryCount + "/" + mMaxErrorRetryCount
+                + " scheduled, pos:" + mLastKnownPosition);
+        return true;
+    }
+
+    /**
+     * Reloads the source the retry was planned for, starting at the last known position. Nothing
+     * happens if the state has moved on, playback is no longer wanted or the URL has changed.
+     */
+    private void retryAfterError() {
+        String retryUrl = mRetryUrl;
+        mRetryUrl = null;
+        if (mState != STATE_ERROR || !mShoudPlay
+                || TextUtils.isEmpty(mLastUrl) || !mLastUrl.equals(retryUrl)) {
+            return;
+        }
+        mOffset = mLastKnownPosition;
+        initPlayerDataSource();
+    }
+
+    private void cancelErrorRetry() {
+        mRetryHandler.removeCallbacks(mErrorRetryRunnable);
+        mRetryUrl = null;
+    }
+
+    /**
      * An empty URL or the literal string "null" clears mLastUrl, resets any player to IDLE,
      * reports ERROR_NO_PLAY_URL and returns false; every other input returns true. A different URL
      * always reloads, while the same URL is handled by the state switch below.
      */
     public boolean init(String playUrl, int offset) {
+        // An explicit load always wins over a retry still waiting from an earlier error.
+        cancelErrorRetry();
         if (TextUtils.isEmpty(playUrl) || "null".equals(playUrl)) {
             mLastUrl = null;
             if (mMediaPlayer != null) {
@@ -526,6 +616,7 @@
                 case STATE_STOPPED:
                 case STATE_IDLE:
                 case STATE_END:
+                    mLastKnownPosition = offset;
                     initPlayerDataSource();
                     return true;
                     /**不处理的状态**/
@@ -539,6 +630,9 @@
             // New source: remember it first, because initPlayerDataSource reads mLastUrl.
             mLastUrl = playUrl;
             // 如果是新的地址
+            // A new source gets a fresh retry budget and resumes from its own offset.
+            mErrorRetryCount = 0;
+            mLastKnownPosition = offset;
             initPlayerDataSource();
             return true;
         }
@@ -631,9 +725,9 @@
     }
 
     /**
-     * Only a STARTED player is paused, returning true. In any other state the call just clears
-     * mShoudPlay and returns false, so a running preparation finishes without starting and a
-     * following error is not reported.
+     * Only a STARTED player is paused, returning true. In any other state the call clears
+     * mShoudPlay, drops a pending error retry and returns false, so a running preparation finishes
+     * without starting and a following error is not reported.
      */
     public boolean pause(boolean isCallback) {
         boolean result = false;
@@ -653,6 +747,7 @@
             }
         } else {
             setShouldPlay(false);
+            cancelErrorRetry();
         }
         return result;
     }
@@ -663,6 +758,8 @@
      * and notify the listener.
      */
     public boolean stop() {
+        // A stop request also prevents a pending error retry from restarting playback.
+        cancelErrorRetry();
         boolean result = true;
         switch (mState) {
             case STATE_IDLE:
@@ -694,6 +791,8 @@
      */
     public void resetMediaPlayer() {
         if (mMediaPlayer != null) {
+            cancelErrorRetry();
+            mErrorRetryCount = 0;
             mMediaPlayer.reset();
             mState = STATE_INITIALIZED;
             mLastUrl = null;
@@ -707,6 +806,8 @@
      * source.
      */
     public void resetMediaPlayerToIdle() {
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
         mLastUrl = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -722,6 +823,8 @@
      */
     public void release() {
         mState = STATE_END;
+        cancelErrorRetry();
+        mErrorRetryCount = 0;
         releaseLastPlayer();
         mTempo = 1.0f;
     }
@@ -738,15 +841,18 @@
             case STATE_IDLE:
             case STATE_PREPARING:
                 mOffset = whereto;
+                mLastKnownPosition = whereto;
                 return true;
             case STATE_PAUSED:
             case STATE_PREPARED:
             case STATE_STARTED:
                 mMediaPlayer.seekTo(whereto);
+                mLastKnownPosition = whereto;
                 return true;
             case STATE_COMPLETED:
                 // A finished source is started again and onPlayStart fires before the seek is
                 // issued.
+                mLastKnownPosition = whereto;
                 mMediaPlayer.start();
                 if (mOnPlayStatusListener != null) {
                     mOnPlayStatusListener.onPlayStart();
@@ -767,6 +873,17 @@
             XmLogger2.log((Object) ("setTempo tempo:" + tempo));
             mMediaPlayer.setTempo(tempo);
         }
+    }
+
+    /**
+     * Lets errors on online sources be retried automatically: up to maxRetryCount reloads per
+     * source, each resuming from the last known position, the n-th one after n times retryDelayMs.
+     * Only errors raised while preparing or playing are retried. A count of 0, the default,
+     * reports every error at once. Negative values are treated as 0.
+     */
+    public void setErrorRetry(int maxRetryCount, long retryDelayMs) {
+        mMaxErrorRetryCount = Math.max(0, maxRetryCount);
+        mErrorRetryDelayMs = Math.max(0L, retryDelayMs);
     }
     //播放器相关----------end----------------------------------------
 
